Code that puts up the promo list can ask whether it is showing, but is never told when it appears or goes away, nor whether the user picked something or simply closed it. A host that wants to pause work while the list covers the screen, and resume with the right follow-up, has to poll and still cannot tell the two endings apart. Let the host register to hear when the list opens and when it closes, including which item was picked, if any. Each opening it hears about should be matched by one closing. Hosts that register nothing should notice no difference.

The class already passes through every moment a host would care about. The dialog calls onContentReady once the layout exists, the list calls onItemSelected on a pick, and onDismiss runs when the dialog goes away. None of the outer two moments leaves the class. onContentReady adds the list, fills it and calls slideIn, and that is all; onDismiss clears dialogRef, sets it to null, and that is all. The only outward signal is the callback given to setCallback, which the header comment describes as something a pick may notify. That says nothing about a list closed without a pick, and the word "may" means it is not promised even for a pick.

The result is that two different endings look identical from outside. Take a list with three items. In one run the user closes it untouched; in another the user picks the second item. In both runs onDismiss ends with dialogRef null and isShowing turning false, and nothing in the present lines of onDismiss says which of the two happened. BannerPresenter2 holds one of these controllers, checks isShowing on it and calls show, so a host that wanted to react to the end of the display would have to keep asking.

I want a separate listener with two methods, onOpened and onClosed, where onClosed carries the picked item or null. Extending AdChoicesCallback is the other obvious route, but BannerPresenter2 implements that interface anonymously, so a new abstract method on it would break that code. It also has a different meaning: it belongs to a pick, whereas this belongs to the display. A nested DisplayListener with its own setter leaves setCallback and everyone who uses it untouched.

The opening report goes at the end of onContentReady, after slideIn. By then the list has been added, filled and told to animate, so "opened" is a true statement. Reporting from show itself would be weaker, because that method has a failure path that logs "Unable to start adchoices dialog", and a host could be told about a list that never came up.

The closing report goes in onDismiss, because every ending should arrive there: a pick, the close control, and probably a system dismissal such as the back button, though that last one depends on the dialog and is worth checking. onDismiss is also what the failure path of show calls. That is the awkward part, since a failed show must not announce the closing of a list nobody heard open. So onDismiss needs to know whether an opening was reported.

A boolean would do for that, but remembering the listener that received onOpened does it better. Suppose a host replaces its listener while the list is up. With a boolean, the new listener would hear a closing without an opening and the old one would be left waiting for an end that never comes. With openListener, the one that heard the opening gets the closing, and the replacement starts with the next list. A null openListener also covers the failed show, the case where no listener was set, and a second onDismiss for the same dialog.

If show fails after the content was ready, openListener is already set, so the onDismiss call in the catch block reports onClosed. That is the right outcome for a host that paused something on onOpened. I want the comment there to say so, because the call now does more than clear a reference.

The picked item has to be stored at the very start of onItemSelected, before any link is handled. The handlers and the callback are outside code that could in principle cause the dialog to close before the method reaches its own dismissal, and recording the pick late would then report null for a real pick. Storing it first costs nothing and makes the order of the rest irrelevant. If two picks arrive before the dialog is gone, the later one is what onClosed carries, which seems acceptable for such a narrow window.

There is one leftover to deal with. A tap that lands after onDismiss has run would leave a stale item in pickedItem, and the next list, closed untouched, would then claim that item. Resetting pickedItem in onContentReady prevents this. Clearing it in onDismiss as well keeps the normal path tidy.

Inside onDismiss I take the listener and the item into locals, reset both fields, and only then call out. dialogRef is already null at that point, so a listener that asks isShowing from within onClosed should get false, and one that calls show again does not have its new state wiped when the outer call returns. Calling out first and resetting afterwards would damage exactly that case. If show is called while a list is already up, the openListener check in onContentReady keeps it from reporting a second opening; the pair then ends with the first dismissal, which I accept since BannerPresenter2 looks at isShowing and probably avoids this.

With the new lines, the untouched run on the three-item list gives onOpened() and then onClosed(null). The other run gives onOpened() and then onClosed with the second item, the same object that onItemSelected received. With no listener set, openListener stays null, so onContentReady and onDismiss make no outward call beyond what they do today.

A test should pin down those two sequences first. After that I would check that onDismiss without a prior onContentReady reports nothing, that calling onDismiss twice reports one closing, and that a listener swapped mid-display does not receive the closing while the original one does. A last case should open a list, pick an item, dismiss, deliver a late pick, open again and close untouched, expecting null the second time.

@@ -3,7 +3,8 @@
  * creates the dialog and keeps it only through a weak reference. The dialog calls onContentReady,
  * which adds and animates the list, and the list reports picks to onItemSelected. A pick opens the
  * item's links, may notify the callback, then dismisses the dialog; onDismiss drops the reference
- * so isShowing turns false.
+ * so isShowing turns false. A DisplayListener, if one is set, hears when the list opens and when it
+ * closes, and on closing also gets the item that was picked, if any.
  */
 package com.my.target;
 
@@ -27,6 +28,36 @@
      * Null before show() and after onDismiss; being weak, it does not keep a closed dialog alive.
      */
     private WeakReference<FullscreenDialog> dialogRef;
+
+    private DisplayListener displayListener;
+    /**
+     * The listener that heard the current list open and is still owed its closing; null otherwise.
+     * Kept apart from displayListener, which may be replaced while the list is up.
+     */
+    private DisplayListener openListener;
+    /**
+     * The item picked from the current list, or null while nothing has been picked.
+     */
+    private PromoData.PromoItem pickedItem;
+
+    /**
+     * Hears when the list comes up and when it goes away. Every onOpened is followed by one
+     * onClosed on the same listener.
+     */
+    public interface DisplayListener
+    {
+        /**
+         * The list has been added to the dialog and starts to slide in.
+         */
+        void onOpened();
+
+        /**
+         * The dialog is gone; isShowing() is already false and show() may be called again.
+         *
+         * @param picked the item the user picked, or null if the list was closed without a pick
+         */
+        void onClosed(PromoData.PromoItem picked);
+    }
 
     private AdChoicesController(List<PromoData.PromoItem> entries) {
         this.entries = entries;
@@ -68,6 +99,14 @@
         layout.addView(listView, -1, -1);
         listView.show(entries, this);
         listView.slideIn();
+
+        // A late pick from an earlier list must not be reported for this one.
+        pickedItem = null;
+
+        if (openListener == null && displayListener != null) {
+            openListener = displayListener;
+            openListener.onOpened();
+        }
     }
 
     @Override
@@ -78,6 +117,18 @@
             dialogRef.clear();
             dialogRef = null;
         }
+
+        // Reset everything before reporting, so that the listener may call show() again.
+        DisplayListener listener = openListener;
+        PromoData.PromoItem picked = pickedItem;
+        openListener = null;
+        pickedItem = null;
+
+        // Null when no opening was reported, for example after a failed show.
+        if (listener != null)
+        {
+            listener.onClosed(picked);
+        }
     }
 
     @Override
@@ -87,6 +138,9 @@
 
     @Override
     public void onItemSelected(PromoData.PromoItem item, Context context) {
+        // Remembered first, so the pick is known even if the code called below closes the dialog.
+        pickedItem = item;
+
         // handling deeplink
         String deeplinkUrl = item.deepLink;
         // The deeplink and the url are handled independently, so an item with both opens both.
@@ -119,6 +173,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears about the list opening and closing; null for nobody. A listener set while the
+     * list is up starts with the next one, and the previous listener still hears this one close.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+
     public void show(Context context) {
         try
         {
@@ -130,7 +192,8 @@
         {
             e.printStackTrace();
             Logger5.log("Unable to start adchoices dialog");
-            // Clears the reference so a failed show leaves isShowing false.
+            // Clears the reference so a failed show leaves isShowing false, and reports the closing
+            // if the list had already been reported as opened.
             onDismiss();
         }
     }
